The pinned type header on the goods list is only placed correctly in the simplest layout. If the list has top padding that clips its items, the header still sticks to the very top edge, over the padding. If items are shorter than the header, the next type's header slides underneath it instead of pushing it away. Goods without a type name get a blank strip pinned over them, or above them when first in the list. The pinned header should sit where the items start scrolling, always give way to the next type, and never appear for unnamed goods. Other lists should look the same.

The pinned header is drawn in onDrawOver from a single child, the one at index 0, and from one question about its neighbour: does position + 1 start a type? Its resting place is a literal 0. That is right when the list has no top padding, each item is at least as tall as the header, and everything has a type name. Each time one of those assumptions fails, the strip lands somewhere it should not.

Top padding is the clearest case. Take a header height of 90 px and 60 px of clipped padding. At rest the first item's top is at 150, so onDraw paints its header from 60 to 150 while the pinned copy goes from 0 to 90. The same name appears twice, overlapping. When the first item's bottom has reached 100 and the next item starts a type, the test first.getBottom() < height is 100 < 90, so nothing moves and the strip stays in the padding, away from the items it describes.

Short items break the push. With the same 90 px header, no padding and items 60 px tall, suppose the first item's bottom is at 20, the second runs from 20 to 80 with the same type, and the third starts a new type with its header from 80 to 170. Position + 1 does not start a type, so top stays 0 and the pinned strip covers the first 10 px of the incoming header.

Unnamed goods are the third case. The pinned call passes whatever name it gets, null included, and the background rectangle is painted before the null check, which only guards the text. An unnamed item therefore has a blank strip over its top, although it was given no gap. isFirstOfType also answers true for position 0 before it looks at the name, so an unnamed first item gets an empty header, which contradicts its own comment that a null name gets none.

The common cause is that the position is guessed from one item and its neighbour, when the laid-out children already say where everything is. So I walk the children in order. The first one whose bottom is below the pin line supplies the name. The first later one with a different name supplies the limit, and the walk stops there. This replaces the position + 1 test and its state.getItemCount() bound, because a child that is not laid out cannot collide with anything on screen.

I considered keeping the neighbour test and just adding the padding to both sides of the comparison. That would settle the padded example, but not short items, and it would still treat the first item's bottom as the next header's top, which stops being true as soon as items have margins. Using child.getTop() - height for the incoming header gives the same figure onDraw paints at, so the two cannot drift apart.

The pin line is the top padding when the list clips to padding, and 0 otherwise, because items in an unclipped list really do travel through the padding. Children that have slid wholly into the padding may still be attached, so I skip anything whose bottom is at or above the line; otherwise the header could name a type that is no longer on screen. I also skip children with no adapter position, where today one such child at index 0 makes the pinned header vanish for that frame. If the first item's own header is still below the line, because of a margin or unclipped padding, the pinned one is drawn exactly over it, so the name is not shown twice.

Moving the line down creates one further need. Both the headers from onDraw and the pushed one now travel up into the padding, and nothing in these methods stops them painting there. Both methods therefore clip the canvas at the pin line and restore it afterwards. I clip only vertically, at full width, so the horizontal extent of the strip and its text is as before.

For names, isFirstOfType now reads the name first and returns false for null, and position 0 starts a type only if it has one. When a named type is followed by unnamed goods there is no incoming header to do the pushing, so the unnamed item's own top becomes the limit. The pinned strip then slides away above it instead of covering it and blinking out.

Under the new lines the padded example rests at max(60, 150 - 90), which is 60, right over the real header. In the scrolled state the next header's top is 100, so top is min(60, 100 - 90), or 10, and the clip leaves the 40 px from 60 to 100. The short-item example gives min(0, 80 - 90), or -10, so the two headers just touch. The ordinary case of a first item ending at 50 with a new type next still gives -40, the same as now.

The constructor and the listener's role do not change, so ListController, which adds this decoration with an anonymous ClassifyListener, needs nothing. A test should pin down the three examples above, a named type followed by an unnamed item, an unnamed item at position 0 getting no header, and the unpadded -40 case. Whether any goods list in the app already sets top padding still has to be checked, since its header will visibly move.

@@ -1,9 +1,9 @@
 /*
  * Draws section headers by adapter position. getItemOffsets leaves a header-high gap above each
  * item that starts a new type. onDraw paints that type's header in the gap. onDrawOver paints the
- * header of the first visible item's type pinned at the top. All three ask the listener for the
- * type name of a position, and an item starts a type when its name differs from the previous
- * item's.
+ * header of the first visible item's type pinned where the items start scrolling, until the next
+ * type pushes it out. All three ask the listener for the type name of a position, and an item
+ * starts a type when it has a name and that name differs from the previous item's.
  */
 package com.bribeza.sinkianglife.Shop.shopDetail.shopGoods.view;
 
@@ -40,12 +40,12 @@
     }
 
     /**
-     * Position 0 always starts a type. A null name never does, so it gets no gap and no header.
+     * A null name never starts a type, so it gets no gap and no header. A named position 0 always does.
      */
     private boolean isFirstOfType(int position) {
-        if (position == 0) return true;
         String name = listener.getClassifyName(position);
-        return name != null && !name.equals(listener.getClassifyName(position - 1));
+        if (name == null) return false;
+        return position == 0 || !name.equals(listener.getClassifyName(position - 1));
     }
 
     @Override
@@ -57,6 +57,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Headers disappear at the same line as the items do.
+        c.save();
+        c.clipRect(0, getPinTop(parent), parent.getWidth(), parent.getHeight());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,25 +68,41 @@
                 drawHeader(c, parent, listener.getClassifyName(position), child.getTop() - height);
             }
         }
+        c.restore();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With no children there is nothing to pin.
-        if (parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position == RecyclerView.NO_POSITION) return;
-        // 0 keeps the header pinned at the very top.
-        int top = 0;
-        // The next type's header pushes the sticky one up as it arrives.
-        if (position + 1 < state.getItemCount() && isFirstOfType(position + 1) && first.getBottom() < height) {
-            // For example, with height 90 px and a first item whose bottom is at 50 px, top is
-            // -40, so the header slides up as the next one arrives.
-            top = first.getBottom() - height;
+        int pinTop = getPinTop(parent);
+        int top = pinTop;
+        String name = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // An item can still be attached after it has slid wholly into the top padding.
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= pinTop) continue;
+            String childName = listener.getClassifyName(position);
+            if (name == null) {
+                // The first visible item has no type, so there is nothing to pin.
+                if (childName == null) return;
+                name = childName;
+                // While the item's own header is still below the pin line, cover exactly that one.
+                if (isFirstOfType(position)) top = Math.max(pinTop, child.getTop() - height);
+            } else if (!name.equals(childName)) {
+                // The next type's header pushes the sticky one up as it arrives. An unnamed item
+                // has no header, so it pushes with its own top. For example, with height 90 px
+                // and the next header at 50 px, top is -40.
+                int nextTop = childName == null ? child.getTop() : child.getTop() - height;
+                top = Math.min(top, nextTop - height);
+                break;
+            }
         }
+        if (name == null) return;
         // Drawn in onDrawOver, so it sits above the items and the headers from onDraw.
-        drawHeader(c, parent, listener.getClassifyName(position), top);
+        c.save();
+        c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, name, top);
+        c.restore();
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, String name, int top) {
@@ -96,4 +115,11 @@
             c.drawText(name, parent.getPaddingLeft() + listener.setLeft() * density, top + height / 2f - (text.descent() + text.ascent()) / 2, text);
         }
     }
+
+    /**
+     * The line where items scroll out of sight: below the top padding if the list clips to it, else 0.
+     */
+    private int getPinTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
 }
